When a page of live entries fails to arrive, the live screen hides it. The refresh header and the load-more footer finish exactly as they would after a successful load, and if nothing has been loaded yet the user is left with a blank grid and no explanation. A pull or load-more that fails should finish visibly as failed. When there are no entries to keep on screen, the grid area should say that loading failed and that pulling down tries again, and it should read as loading while a refresh runs. Entries already shown must stay in place.

The weak spot is enableRefreshAndLoadMore. By its own comment it runs when no page arrived, yet it calls finishRefresh(true) and finishLoadMore(true). That argument is the success flag, so the refresh layout is told that a load which brought nothing went well. The header and footer then close in their normal, satisfied way, and someone who pulled to get newer entries has every reason to believe the list is current.

The second half of the problem is what stays on screen. The method gives back a load-more page and ends the spinners, and that is all. If liveList has no rows at that moment, the adapter has nothing to draw, so the user looks at an empty area with neither an error nor a hint about what to do.

Take the first load failing: pageNum is 1 and liveList is empty. Today the rollback is skipped, both spinners end as successful, and the grid stays blank. With the new lines pageNum is still 1, both spinners end with false, and because liveList is empty the grid area reads 加载失败，下拉重试. Now take a load-more for page 3 failing with twenty rows loaded. pageNum goes back to 2 in both cases, but the footer now closes as failed, and since liveList is not empty the rows are left alone and no message replaces them.

The obvious shortcut for the blank case is the existing empty state, but I don't want it here. It stands for a first page that came back without entries, which is a different statement from not having been able to ask. It also probably replaces the whole grid layout, refresh layout included, which would take away the very pull gesture the user needs in order to retry. A message drawn by the adapter keeps the grid in place. BaseQuickAdapter already supports this through setEmptyView, which shows the given view only while its data is empty, so the hint disappears by itself as soon as rows arrive and showLiveList needs no extra bookkeeping.

I also considered a toast, which is how a tap on an entry that is not live reports itself. A toast vanishes after a moment and leaves the blank grid behind, and the presenter probably has error messages of its own that it could duplicate. The failed look of the header and footer plus a lasting text cover the two situations better. A failure with rows on screen and no spinner running therefore stays quiet, as it is today.

One path needs care. If an earlier first page came back empty, the empty state may be covering the grid when a later request fails. With no rows to keep, I call dialogHelper.showContent() so that the grid and its message come back, and the user sees that the latest attempt failed instead of an outdated claim that nothing is on. Before that I call notifyDataSetChanged, because liveList may have been emptied without the adapter hearing of it, and bringing back a RecyclerView with a stale row count is asking for trouble.

The message must not outlive its cause either. onRefresh therefore sets the hint to 加载中… before asking for page 1, so a retry no longer sits under a text that says it failed. The same text is the starting value when the hint is built, which covers the moment before the first refresh fires. While rows are present the hint is not drawn, so setting it there has no visible effect. The texts are written inline, like the existing toast text.

A test should pin down both failure cases: with no rows, the hint shows the failure text and the content layout is active; with rows and pageNum at 3, the rows stay and pageNum ends at 2. It is also worth checking that a successful page after a failure shows only entries, with position 0 being a real entry, since HomeFeedTest clicks the holder at that position. The public method keeps its name and signature, so the presenter can go on calling it as before.

@@ -9,9 +9,11 @@
 package com.solravo.app.ui.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
     public SmartRefreshLayout mSmartRefreshLayout;
     private LiveAdapter adapter;
     private List<LiveInfo> liveList = new ArrayList<>();
+    /**
+     * Text the adapter shows in place of the grid while liveList has no rows: loading, or the
+     * failure of the last request.
+     */
+    private TextView hintView;
     /**
      * Number of the page most recently requested; showLiveList reads it to choose between
      * replacing the list (page 1) and appending to it.
@@ -90,7 +97,10 @@
         getPresenter().loadLiveList(pageNum);
     }
 
-    /** Ends both spinners when no page arrived, and gives a load-more's page back. */
+    /**
+     * Ends both spinners as failed when no page arrived, and gives a load-more's page back. With
+     * no rows to keep on screen, the grid area says that loading failed.
+     */
     public void enableRefreshAndLoadMore() {
         // Only a load-more page is rolled back. If a request for page 3 fails, pageNum returns to
         // 2 and the next load-more asks for 3 again; page 1 never drops to 0.
@@ -98,8 +108,16 @@
             pageNum--;
         }
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh(true);
-            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+            if (liveList.isEmpty()) {
+                // The empty state may be covering the grid from an earlier load, and liveList may
+                // have been cleared without the adapter being told, so refresh the adapter before
+                // bringing the grid back.
+                hintView.setText("加载失败，下拉重试");
+                adapter.notifyDataSetChanged();
+                dialogHelper.showContent();
+            }
         }
     }
 
@@ -115,6 +133,13 @@
         // The adapter wraps liveList itself, so showLiveList edits that list in place and then
         // only has to call notifyDataSetChanged.
         adapter = new LiveAdapter(liveList);
+        // The adapter draws this view only while liveList is empty, so it gives way to the rows
+        // without being removed.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setText("加载中…");
+        adapter.setEmptyView(hintView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -137,6 +162,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Replaces the failure text of an earlier attempt while this one runs.
+        hintView.setText("加载中…");
         pageNum = 1;
         getPresenter().loadLiveList(pageNum);
     }
